Blank strings are treated as real values throughout the knowledge client. An empty or whitespace-only query or category id is still sent as a parameter, so the server gets a search for nothing instead of listing all articles. A blank article id yields an odd URL: an empty id points the request at the article list. A date field holding an empty string fails decoding of the whole payload. Blank values should count as absent: queries and categories left out, a blank date read as no date, and a null or blank article id reported as an error on the returned result.

Today getArticles checks the query and the category id only against null. A value of "" or "   " passes that check and goes to addQueryParameter. For a request with an empty query the URL carries &q=. With a whitespace-only query it carries an encoded q parameter of spaces. The comment says the parameters are added "only when set, so a request with neither lists all articles". A caller who clears a search box to an empty string is probably not thinking of that as setting a query, but the code treats it as one. The server then most likely searches for an empty term and returns nothing, not the full list the comment promises.

getArticle has the same gap, with worse results. When articleId is "", addPathSegment("") appends an empty segment after "articles", so the path ends in articles/ with a trailing slash. That probably routes to the list endpoint. Its body then goes through json as ArticleDetailsPayload, which at best yields a payload with empty fields and at worst fails deep inside Gson or ArticleDetails.fromResponse. A whitespace id turns into an encoded segment and most likely a 404. A null id throws NullPointerException from addPathSegment synchronously, on the caller's thread. Apart from a malformed base URL failing the constructor, no other failure of this client behaves that way, because everything else arrives through the returned Async.

Response dates have the matching problem. parseUtcDate tries the millisecond pattern, then ISO8601Utils, and for any value matching neither it throws JsonParseException. An empty string matches neither, so one record with "lastPublishedDate": "" makes the whole article list or article undecodable. A JSON null probably never reaches the deserializer at all, because Gson hands nulls back before calling a registered JsonDeserializer. So the code already accepts a missing date. Reading a blank string as null gives the same result for what is, in practice, the same meaning.

I want one shared notion of "blank": null, or nothing but whitespace after trimming. A small private static helper next to parseUtcDate gives that, and all three places use it. I looked at trimming the query before sending it. That would change what non-blank searches send, though, and nothing here calls for it, so non-blank values still go out exactly as given.

For getArticle I could throw IllegalArgumentException straight away. That would keep a synchronous failure for null and add new synchronous throws for other inputs. Callers only chain map onto the returned Async, so an error on that Async reaches them through the path they already handle. call itself already sets errors on a BasicAsync from another thread, possibly before anyone subscribes, so an error set on a fresh BasicAsync before it is returned should be delivered the same way. The message quotes the id so a null and an empty id can be told apart. The one behaviour change a caller could notice is that a null id no longer throws NullPointerException and now shows up as an IllegalArgumentException on the result.

Some things stay as they are on purpose. getCategories takes no input. fetch gets its URL from the resource fetcher, and a bad resource URL is a different concern. The fallback order in parseUtcDate and the JsonParseException for a truly malformed non-blank date do not change, so "2024-13-45" still fails as before. The class header comment describes what getArticle and the Gson do, so it gets a short mention of the blank handling. The getArticles comment about when parameters are added has to be rewritten, since "only when set" is no longer the rule.

Two examples. First, a request with query "" and category id null. Today it yields base/articles?pageSize=..&pageNumber=..&sort=..&q=. Afterwards it yields the same URL without &q=, which lists all articles. Second, getArticle(""). Today it requests base/articles/ and tries to decode that response as article details. Afterwards no request is made and the result fails with IllegalArgumentException. Separately, a date value of "" fails the whole payload today and decodes as a null Date afterwards.

Tests should cover these cases. Blank and whitespace queries and categories produce no q or categories parameter, while a non-blank query still appears unchanged. getArticle with null, "" and "  " fails the result with IllegalArgumentException and enqueues no call. A payload whose date is "" decodes with that field null. A malformed non-blank date still raises JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Makes the knowledge REST calls with OkHttp, relative to the settings' base URL, and returns
  * results as BasicAsync values. getArticles, getArticle and getCategories build a URL and go
- * through json, which decodes the body with a Gson that parses dates as UTC. Everything goes
+ * through json, which decodes the body with a Gson that parses dates as UTC and reads a blank
+ * date as no date. Blank query and category values are left out of the URL, and a blank article id
+ * fails the result without a request. Everything goes
  * through call, which enqueues the request on OkHttp's threads and turns non-2xx responses into
  * HttpResponseException. fetch wraps call so that both the request and its outcome are posted to a
  * given Looper.
@@ -56,7 +58,16 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
             (JsonDeserializer<Date>) (json, typeOfT, context) -> parseUtcDate(json.getAsString())).create();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Date parseUtcDate(String value) {
+        // An empty or whitespace-only date string means the record has no date, like a JSON null,
+        // so it decodes as null instead of failing the whole payload.
+        if (isBlank(value)) {
+            return null;
+        }
         // The pattern needs millisecond precision and a literal Z, read in UTC. A new formatter is
         // made per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -91,18 +102,26 @@
                 .addQueryParameter("pageSize", String.valueOf(request.getLimit()))
                 .addQueryParameter("pageNumber", String.valueOf(request.getPage()))
                 .addQueryParameter("sort", String.valueOf(request.getSortOrder()));
-        // The q and categories parameters are added only when set, so a request with neither lists
-        // all articles.
-        if (request.getQuery() != null) {
+        // The q and categories parameters are added only when they hold more than whitespace, so a
+        // request with neither, or with blank ones, lists all articles instead of sending q= or
+        // categories= with nothing to match.
+        if (!isBlank(request.getQuery())) {
             url.addQueryParameter("q", request.getQuery());
         }
-        if (request.getCategoryId() != null) {
+        if (!isBlank(request.getCategoryId())) {
             url.addQueryParameter("categories", request.getCategoryId());
         }
         return json(url.build(), ArticleListPayload.class);
     }
 
     public Async<ArticleDetailsPayload> getArticle(String articleId) {
+        if (isBlank(articleId)) {
+            // An empty segment would turn the URL into base/articles/, the article list, and null
+            // would throw on the caller's thread; both fail the result without any request.
+            BasicAsync<ArticleDetailsPayload> result = BasicAsync.create();
+            result.setError(new IllegalArgumentException("Article id must not be blank: \"" + articleId + "\""));
+            return result;
+        }
         // addPathSegment encodes the id, so characters such as a slash can't add path levels.
         return json(baseUrl.newBuilder().addPathSegment("articles").addPathSegment(articleId).build(),
                 ArticleDetailsPayload.class);
